Nothing outside the list learns when it turns empty or stops being empty. The list already works this out on every measure pass, to switch the toolbar gesture helper off. But a screen that wants to show an empty view has to recount the adapter itself, and it often gets the timing wrong.

Screens should be able to register a callback that hears about these changes. Header and footer views must be left out of the count, as they are today. A callback registered late should hear the current state straight away. It must never see the same state reported twice in a row.

On every measure pass, onMeasure takes the adapter count and subtracts getHeaderViewsCount() and getFooterViewsCount(). It treats the result as empty when it is zero and uses that to call gestureHelper.setGestureEnabled(!empty). initFooter repeats the same subtraction to decide whether the list has no items before it checks the top position. So the list knows whether it is empty, but it keeps that knowledge private. Screens that hold one of these lists, such as the file list fragment or the upload dialog, probably count their own adapters again whenever they want to swap in an empty view. Those counts easily disagree about header and footer views.

What I want is an optional listener, with a single boolean method, that fires when the emptiness changes. onMeasure is the natural place to detect the change because the count is already computed there. Measure runs after notifyDataSetChanged triggers a layout request, so a change in the data reaches it.

Measure runs often and usually finds the same answer. So I keep the last computed state as a nullable Boolean, lastEmpty, where null means "not measured yet". I only act when it is null or differs from the new value. Without this guard the listener would hear about every layout pass.

I do not call the listener directly from onMeasure. A typical listener toggles the visibility of this list or a sibling, which requests a layout while measuring is still in progress. Instead I post a single reusable Runnable.

When the Runnable runs, it reads the current lastEmpty rather than a value captured at posting time. It compares that with a second field, reportedEmpty, which holds the last value actually delivered. Consider a burst where the state goes from empty to non-empty and back within one frame. That burst posts twice, yet the listener hears nothing new, because the final state equals what it already knows. Stale posts also cannot deliver an older state after a newer one.

Registering a listener clears reportedEmpty. If a measure pass has already happened, the setter delivers lastEmpty at once and records it. So a fragment that attaches its listener after the first layout still learns the current state. A listener registered before the first measure simply waits for that measure.

Passing null clears both the listener and reportedEmpty. The posted Runnable checks for a null listener, so a pending post after removal does nothing. If the view is detached, post still queues the Runnable until the view is attached again. That is acceptable, because it then reports the state as it is at that moment.

Because the count now feeds two outputs in onMeasure as well as initFooter, I pull the subtraction into one private method, getContentItemCount. It returns 0 for a null adapter, as both call sites do today. Otherwise it returns getCount() minus header views minus footer views.

initFooter keeps its behaviour. It starts from empty when the count is zero. Otherwise, at first visible position 0, it checks the first child's top against the top padding, and elsewhere it gives false.

I make the helper private and give it a specific name. GroupsOrderByDateListView and MemberListView extend this class, and a more generic name could clash with something they might define. The comment about header and footer views moves with the subtraction into the helper, and the class comment gains a clause about the listener.

Take an adapter reporting 3 with one header and one footer. Today onMeasure computes 3 - 1 - 1 = 1, so the gesture helper is enabled and nobody else learns anything. With the change, the first measure finds lastEmpty null and stores false. If a listener is set, the posted Runnable delivers false once. Later measures with the same data find lastEmpty already false and post nothing.

If the data shrinks so the adapter reports 2 with the same header and footer, the count becomes 0. The helper is disabled as before, lastEmpty flips to true, and the listener hears true exactly once.

A test should pin down several things. A list holding only a header counts as empty. A listener set after layout is called immediately with the current state. Repeated measures with the same data cause no further calls. Removing the listener before a pending post runs causes no call.

@@ -2,7 +2,8 @@
  * A ListView used as the pullable child of a refresh container. Through initFooter it reports
  * whether the list has no items or is scrolled exactly to its top, and setPullEnabled can block
  * dragging. After attachLayout links a GapLayout, each touch event is also passed to a
- * ToolbarGestureHelper. On each measure pass the helper is disabled while the list has no items.
+ * ToolbarGestureHelper. On each measure pass the helper is disabled while the list has no items,
+ * and a registered OnEmptyStateChangeListener is told, after the pass, whenever that state changes.
  */
 package cn.norvavio.qing.widget.pulltorefresh;
 
@@ -22,6 +23,28 @@
 	
 	private boolean pullEnabled = true;
 	
+	private OnEmptyStateChangeListener emptyStateListener;
+	
+	// State found by the last measure pass, null before the first one.
+	private Boolean lastEmpty;
+	
+	// State last delivered to the listener, null when nothing has been delivered to it yet.
+	private Boolean reportedEmpty;
+	
+	private final Runnable reportEmptyState = new Runnable() {
+		@Override
+		public void run() {
+			if (emptyStateListener != null && lastEmpty != null && !lastEmpty.equals(reportedEmpty)) {
+				reportedEmpty = lastEmpty;
+				emptyStateListener.onEmptyStateChanged(lastEmpty);
+			}
+		}
+	};
+	
+	public interface OnEmptyStateChangeListener {
+		void onEmptyStateChanged(boolean empty);
+	}
+	
 	public PullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -36,6 +59,16 @@
 	
 	public void attachLayout(GapLayout layout) {
 		gestureHelper = new ToolbarGestureHelper(getContext(), this, layout);
+	}
+	
+	public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+		emptyStateListener = listener;
+		reportedEmpty = null;
+		// A listener set after the first measure pass learns the current state at once.
+		if (listener != null && lastEmpty != null) {
+			reportedEmpty = lastEmpty;
+			listener.onEmptyStateChanged(lastEmpty);
+		}
 	}
 	
 	@Override
@@ -53,19 +86,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int count = 0;
-		ListAdapter adapter = getAdapter();
-		if (adapter != null) {
-			// Header and footer views added to the list are excluded, so a list holding only those
-			// counts as empty.
-			count = adapter.getCount() - this.getHeaderViewsCount() - this.getFooterViewsCount();
-		}
-		
-		boolean empty = (count == 0);
+		boolean empty = (getContentItemCount() == 0);
 		if (gestureHelper != null) {
 			gestureHelper.setGestureEnabled(!empty);
 		}
 		
+		if (lastEmpty == null || lastEmpty != empty) {
+			lastEmpty = empty;
+			// Posted so the listener may change view visibility outside of this measure pass.
+			if (emptyStateListener != null) {
+				post(reportEmptyState);
+			}
+		}
 	}
 	
 	@Override
@@ -84,14 +116,7 @@
 
 	@Override
 	public boolean initFooter() {
-		boolean empty = true;
-		
-		int count = 0;
-		ListAdapter adapter = getAdapter();
-		if (adapter != null) {
-			count = adapter.getCount() - this.getHeaderViewsCount() - this.getFooterViewsCount();
-		}
-		empty = (count == 0);
+		boolean empty = (getContentItemCount() == 0);
 		
 		if (!empty) {
 			// The list is at its top only when the first item is showing and its top edge sits
@@ -111,4 +136,14 @@
 	public void setPullEnabled(boolean enabled) {
 		this.pullEnabled = enabled;
 	}
+	
+	private int getContentItemCount() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		// Header and footer views added to the list are excluded, so a list holding only those
+		// counts as empty.
+		return adapter.getCount() - this.getHeaderViewsCount() - this.getFooterViewsCount();
+	}
 }
